The image helpers repeat the same work in several places. The resource loader has three near-identical decode-and-catch blocks, and only one of them logs its failure. The two draw-rect calculators each repeat the same argument check and the same full-image source setup. The bitmap wrapper re-checks everything the calculator checks anyway, and the crop variant assigns the same destination rectangle in both branches. I want each piece of logic to live in one place, with results unchanged for every input. A resource decode failure should now be logged the same way on every path, not just the full-size one.

The resource overload of loadBmp decodes in three places. When no target box is given, it calls BitmapFactory.decodeResource(res, resId) inside a try, logs "Exception! " plus the exception, and returns null. When the image is larger than the box, it calls decodeResource with the sampling options inside a try whose catch is empty. When the image already fits, it calls decodeResource(res, resId) again with an empty catch. All three do the same job. The only difference is that a failure on the first path reaches the debug log and failures on the other two vanish silently, which looks like an accident of copying rather than a decision.

I will put that job in one small private static method, decodeRes(res, resId, options). It wraps BitmapFactory.decodeResource(res, resId, options), logs "Exception! " + e on failure, and returns the bitmap or null. The two full-size paths pass null for options. That is the same call the two-argument decodeResource makes internally, so the decoded bitmap does not change. The scaled path passes the options object it has already prepared, with inJustDecodeBounds set back to false and the computed inSampleSize.

I considered a bigger rework of the loader: fold the "no box" and "fits in box" cases into one decode at the bottom of the method, with a nullable options variable. That would nest the whole bounds-reading and sample-size block one level deeper and reindent a lot of lines for no gain in clarity. The early return for a non-positive size also reads well where it is. Keeping the control flow as it is and only sharing the decode step gives a much smaller, easier to review change.

This does change one observable thing, and the task asks for it. A decode exception on the scaled path or the fits-in-box path now writes "Exception! ..." to the debug log, where before it wrote nothing. The return value is null in all three cases, as before. The comment that said any decode exception is swallowed is no longer true, so it goes. Its meaning now sits in the helper's own comment. The "-1- Exception!" log from the bounds-only decode is a different step and stays untouched.

The second area is the pair getDrawRect and getDrawRect_noletterbox. Both open with the same condition: rectSrc or rectDst null, either draw size non-positive, or either image size non-positive gives false. Then both set rectSrc to 0, 0, w, h. I will move those lines into a private static initDrawRect(w, h, rectSrc, rectDst, drawWidth, drawHeight). It returns false on exactly that condition and otherwise sets rectSrc to the whole image and returns true. On false it touches neither rectangle, just like the current early return. So a caller that gets false still finds its rectangles as they were.

getDrawRect then keeps its letterbox arithmetic word for word after the shared preparation. The float locals _w, _h and a are still declared there because both of its branches use them.

getDrawRect_noletterbox has a further awkwardness inside. Both branches assign rectDst to 0, 0, drawWidth, drawHeight. The second branch also computes _w and _h and never reads them. After the guard the method can only return true, so I can set the destination rectangle once, before the branch test. Then the width-fit branch only crops rows and the height-fit branch only crops columns. The test _h >= drawHeight becomes (h * a) >= drawHeight. That is the same int-times-float product the old code stored in _h, so the comparison sees the same float value. The unused _w and _h go away, and a becomes a local declared at its first assignment.

Here is an example to check that the crop still matches. Take a 300x400 image in a 200x200 area. initDrawRect sets rectSrc to 0, 0, 300, 400, and rectDst becomes 0, 0, 200, 200. Then a = 200/300, about 0.667, and h * a is about 266.7, which is at least 200, so the row crop runs. dh is (int)(400 - 200 / a) = 100, so rectSrc.top becomes 50 and rectSrc.bottom becomes 350. The current code gives the same 50..350 rows and the same destination. Now take a 400x300 image in the same area. h * a is 300 * 0.5 = 150, below 200, so the column branch runs. a becomes 200/300, dw is 100, and rectSrc runs from column 50 to 350 over the full height. Again this matches the current lines, which the existing comment already describes.

The odd-pixel behaviour stays as it is. dh / 2 and dw / 2 are still integer halves subtracted from both ends, so an odd difference still leaves the source one pixel larger than exact. I keep that comment next to the row computation.

The third spot is getBmpDrawRect. It checks bmp, rectSrc, rectDst and both draw sizes, reads the bitmap's width and height, checks them for non-positive values, and then calls getDrawRect, which repeats every one of those checks except the bitmap null test. Only the bmp null check is really needed there. After that it can pass bmp.getWidth() and bmp.getHeight() straight to getDrawRect. Every input that returned false before still returns false, and the result is decided by the same condition, just in one place. I will place initDrawRect right after this method, so it sits above the two calculators that use it.

There are edge cases to think about. The letterboxed and dst-rect wrappers depend on the calculators returning false for null rectangles and non-positive sizes. The comment in getBmpDrawDstRect_selletter says so, and initDrawRect keeps that promise. The instance loadBmp for files calls getDrawRect with the fitted box and does not read rectDst when it returns false. It then returns null itself, so that path is unaffected. decodeRes with a null options object is valid for BitmapFactory, so no new null-pointer path appears. The file loaders loadBmp(String) and loadBmp(String, int) also look alike, but folding one into the other would swap a null options for a default Options object. I leave them alone rather than argue that the two are equivalent.

Everything new is private, and every public signature stays as it is, so callers elsewhere in the program compile and behave as today. The Japanese comments on the kept branches stay beside the code they describe, and the new helpers get javadoc in the file's existing style.

A test should pin the rectangles from getDrawRect and getDrawRect_noletterbox for landscape, portrait and square images in square and non-square areas. It should include the 300x400 and 400x300 cases above, and an exact-fit case where h * a equals drawHeight, which must take the row branch because of the >= comparison. It should check that each invalid argument gives false and leaves both rectangles untouched. For getBmpDrawRect, a null bitmap and a zero draw size should both give false. For the resource loader, a bad resource id on each of the three paths should give null.

@@ -208,17 +208,7 @@
 		// A non-positive size means no target box, so the resource is decoded at full size.
 		if ((Size_w <= 0) || (Size_h <= 0))		// スケーリングの必要なし
 		{
-			Bitmap tmp = null;
-			try
-			{
-				tmp = BitmapFactory.decodeResource(res, resId);
-			}
-			catch (Exception e)
-			{
-				ToolDbg.logout("Exception! " + e);
-				return (null);
-			}
-			return (tmp);
+			return (decodeRes(res, resId, null));
 		}
 
 		// 一旦読み込み（元サイズを知るだけ）
@@ -276,22 +266,32 @@
 				}
 			}
 
-			Bitmap tmp = null;
-			try
-			{
-				// Any decode exception is swallowed and gives null.
-				tmp = BitmapFactory.decodeResource(res, resId, options);
-			} catch (Exception e) {
-			}
-			return (tmp);
+			return (decodeRes(res, resId, options));
 		}
 		
 		// スケーリングの必要なし
+		return (decodeRes(res, resId, null));
+	}
+
+	/**
+	 * リソース画像の読み込み（例外時はnull）
+	 * @param res		リソース
+	 * @param resId		ID
+	 * @param options	読み込みオプション（nullの場合は元サイズ）
+	 * @return			有効時はBitmap、エラーの場合はnull
+	 */
+	private static Bitmap decodeRes(Resources res, int resId, BitmapFactory.Options options)
+	{
 		Bitmap tmp = null;
 		try
 		{
-			tmp = BitmapFactory.decodeResource(res, resId);
-		} catch (Exception e) {
+			// A null options decodes at full size, the same as decodeResource(res, resId).
+			tmp = BitmapFactory.decodeResource(res, resId, options);
+		}
+		catch (Exception e)
+		{
+			// Every decode failure is logged and gives null.
+			ToolDbg.logout("Exception! " + e);
 		}
 		return (tmp);
 	}
@@ -396,20 +396,38 @@
 	 */
 	public static boolean getBmpDrawRect(Bitmap bmp, Rect rectSrc, RectF rectDst, int drawWidth, int drawHeight)
 	{
-		if ((bmp == null) || (rectSrc == null) || (rectDst == null) || (drawWidth <= 0) || (drawHeight <= 0))
-		{
-			return (false);
-		}
-
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-
-		if ((w <= 0) || (h <= 0))
-		{
-			return (false);
-		}
-
-		return (getDrawRect(w, h, rectSrc, rectDst, drawWidth, drawHeight));				 
+		if (bmp == null)
+		{
+			return (false);
+		}
+
+		// getDrawRect checks rectSrc, rectDst and all sizes itself.
+		return (getDrawRect(bmp.getWidth(), bmp.getHeight(), rectSrc, rectDst, drawWidth, drawHeight));
+	}
+
+	/**
+	 * 描画範囲計算の共通準備（引数チェック、コピー元を画像全体に設定）
+	 * @param w				ファイルの幅
+	 * @param h				ファイルの高さ
+	 * @param rectSrc		コピー元の範囲
+	 * @param rectDst		コピー先(描画）の範囲
+	 * @param drawWidth		描画領域横幅
+	 * @param drawHeight	描画領域縦幅
+	 * @return				true(有効), false(エラー、rectSrc・rectDstは変更なし)
+	 */
+	private static boolean initDrawRect(int w, int h, Rect rectSrc, RectF rectDst, int drawWidth, int drawHeight)
+	{
+		if ((rectSrc == null) || (rectDst == null) || (drawWidth <= 0) || (drawHeight <= 0) || (w <= 0) || (h <= 0))
+		{
+			return (false);
+		}
+
+		rectSrc.left = 0;
+		rectSrc.top = 0;
+		rectSrc.right = w;
+		rectSrc.bottom = h;
+
+		return (true);
 	}
 
 	/**
@@ -424,17 +442,13 @@
 	 */
 	public static boolean getDrawRect(int w, int h, Rect rectSrc, RectF rectDst, int drawWidth, int drawHeight)
 	{
-		if ((rectSrc == null) || (rectDst == null) || (drawWidth <= 0) || (drawHeight <= 0) || (w <= 0) || (h <= 0))
+		if (!initDrawRect(w, h, rectSrc, rectDst, drawWidth, drawHeight))
 		{
 			return (false);
 		}
 
 		float _w, _h;
 		float a;
-		rectSrc.left = 0;
-		rectSrc.top = 0;
-		rectSrc.right = w;
-		rectSrc.bottom = h;
 
 		// 横幅に合わせて計算
 		a = (float)drawWidth / w;
@@ -476,53 +490,35 @@
 	 */
 	public static boolean getDrawRect_noletterbox(int w, int h, Rect rectSrc, RectF rectDst, int drawWidth, int drawHeight)
 	{
-		if ((rectSrc == null) || (rectDst == null) || (drawWidth <= 0) || (drawHeight <= 0) || (w <= 0) || (h <= 0))
-		{
-			return (false);
-		}
-
-		float _w, _h;
-		float a;
-		rectSrc.left = 0;
-		rectSrc.top = 0;
-		rectSrc.right = w;
-		rectSrc.bottom = h;
-
-		// 横幅に合わせて計算
-		a = (float)drawWidth / w;
-		_w = w * a;
-		_h = h * a;
+		if (!initDrawRect(w, h, rectSrc, rectDst, drawWidth, drawHeight))
+		{
+			return (false);
+		}
+
 		// rectDst always fills the whole area, and the surplus is cut from the source instead. A
 		// 300x400 image in 200x200 has dh = 400 - 300 = 100, so source rows 50..350 are used.
-		if (_h >= drawHeight)			// 縦は範囲を超えていい（横と合わせる）
-		{
-			rectDst.left = 0;
-			rectDst.right = drawWidth;
-			rectDst.top = 0;
-			rectDst.bottom = drawHeight;
-			
-			int dh = 0;
-			// Integer halving of an odd dh leaves the source one pixel taller than exact.
-			dh = (int)(h - (drawHeight / a));
-			rectSrc.top = dh / 2;
-			rectSrc.bottom = h - (dh / 2);
-
-			return (true);
-		}
-
-		// 縦幅に合わせて計算
-		a = (float)drawHeight / h;
-		_w = w * a;
-		_h = h * a;
 		rectDst.left = 0;
 		rectDst.right = drawWidth;
 		rectDst.top = 0;
 		rectDst.bottom = drawHeight;
 
-		int dw = 0;
+		// 横幅に合わせて計算
+		float a = (float)drawWidth / w;
+		if ((h * a) >= drawHeight)		// 縦は範囲を超えていい（横と合わせる）
+		{
+			// Integer halving of an odd dh leaves the source one pixel taller than exact.
+			int dh = (int)(h - (drawHeight / a));
+			rectSrc.top = dh / 2;
+			rectSrc.bottom = h - (dh / 2);
+
+			return (true);
+		}
+
+		// 縦幅に合わせて計算
+		a = (float)drawHeight / h;
 		// Same crop on the horizontal axis. A 400x300 image in 200x200 has dw = 100, so source
 		// columns 50..350 are used.
-		dw = (int)(w - (drawWidth / a));
+		int dw = (int)(w - (drawWidth / a));
 		rectSrc.left = dw / 2;
 		rectSrc.right = w - (dw / 2);
 
